In the tutorial's update, stages 0 and 2 each carry a full copy of the step that moves the marker toward its target and checks for arrival. Only what happens on arrival differs. The two copies should become one, so the speed and arrival distance stay the same in both stages and the update logic is easier to follow.

In update, stage 0 and stage 2 each repeat the same nine-line block. It copies targetPos and ballPos into locals, takes dx, dy and the distance dst, and moves ballPos 6.2999997 units along the unit vector. It then checks dst < 4.2f. The two stages differ only in what they do when that check passes. Stage 0 snaps the marker back to (168,294). Stage 2 counts legs, retargets to (525,209.99998) after the first arrival and resets the whole path after the second. Because the movement is copied, anyone tuning the marker's speed or arrival radius has to change both copies the same way, and nothing stops them drifting apart.

I am pulling the shared step into a private stepMarker method. It moves ballPos toward targetPos and returns whether the marker was within 4.2 before the step. Each stage keeps its own arrival handling inside an if on that result. Folding both stages into one branch with a stage check on arrival would also work, but the stage 2 path has its own counter and early return, so that would tangle the two behaviours. A boolean-returning helper keeps each stage's arrival logic readable where it already sits. The method is private, so nothing outside the class can come to depend on it.

Behaviour must not change. The helper reads the same arrays the locals aliased, uses the same constants, and applies the move before the distance test, as the present code does. Take the stage 0 start at (168,294) with target (525,209.99998). dst is about 366.8 and the marker moves 6.3 units, both before and after the change. Take a marker 3 units short of the target. It still overshoots by one step and then snaps back, because the move happens first and dst < 4.2 then triggers the reset. The return in stage 2 still only exits update early, as it did before. The existing comment about returning to skip the reset stays true.

A test could put the tutorial in stage 2 and count updates until stepCounter reaches 1. It should then check that targetPos becomes (525,209.99998), and that after the second arrival ballPos returns to (168,294) and stepCounter to 0.

@@ -123,17 +123,9 @@
             // In stage 0 the marker moves 6.3 units per update toward the opponent. From (168,294)
             // to (525,210) the distance is about 366.8. About 59 updates pass before it comes
             // within 4.2 and snaps back to the start.
-            float[] target = this.targetPos;
-            float targetX = target[0];
-            float[] ball = this.ballPos;
-            float dx = targetX - ball[0];
-            float dy = target[1] - ball[1];
-            float dst = (float) Math.sqrt((dx * dx) + (dy * dy));
-            ball[0] = (6.2999997f * (dx / dst)) + ball[0];
-            ball[1] = (6.2999997f * (dy / dst)) + ball[1];
-            if (dst < 4.2f) {
-                ball[0] = 168.0f;
-                ball[1] = 294.0f;
+            if (stepMarker()) {
+                this.ballPos[0] = 168.0f;
+                this.ballPos[1] = 294.0f;
             }
         } else if (tutorialStage == 1) {
             // In stage 1 the timer starts at 30 and cycles through 0 to 59, one step per update.
@@ -142,15 +134,7 @@
             // Stage 2 uses the same movement over two legs. The marker goes from the planet at
             // (168,294) to the one at (210,420), then on to the opponent, and then the path
             // restarts.
-            float[] target = this.targetPos;
-            float targetX = target[0];
-            float[] ball = this.ballPos;
-            float dx = targetX - ball[0];
-            float dy = target[1] - ball[1];
-            float dst = (float) Math.sqrt((dx * dx) + (dy * dy));
-            ball[0] = (6.2999997f * (dx / dst)) + ball[0];
-            ball[1] = (6.2999997f * (dy / dst)) + ball[1];
-            if (dst < 4.2f) {
+            if (stepMarker()) {
                 this.stepCounter++;
                 if (this.stepCounter == 1) {
                     this.targetPos[0] = 525.0f;
@@ -254,6 +238,19 @@
         // grows. Other stages are opaque.
         gl.glColor4f(0.36470588f, 0.5294118f, 1.0f, tutorialStage == 1 ? (72.0f - this.timer) / 60.0f : 1.0f);
         ((GL11Ext) gl).glDrawTexfOES(obj_x - ((float) objR), (GameState2.screenHeight - obj_y) - ((float) objR), 0.0f, (float) (objR * 2), (float) (objR * 2));
+    }
+
+    /**
+     * Moves the marker 6.3 units toward targetPos and reports whether it was within 4.2 units of
+     * the target before the step.
+     */
+    private boolean stepMarker() {
+        float dx = this.targetPos[0] - this.ballPos[0];
+        float dy = this.targetPos[1] - this.ballPos[1];
+        float dst = (float) Math.sqrt((dx * dx) + (dy * dy));
+        this.ballPos[0] = (6.2999997f * (dx / dst)) + this.ballPos[0];
+        this.ballPos[1] = (6.2999997f * (dy / dst)) + this.ballPos[1];
+        return dst < 4.2f;
     }
 
     /**
